The end placemark of an exported KMZ carries a plain-text statistics summary, but its "Max grade:" and "Min grade:" lines are always printed with nothing after them. Anyone opening the export in a map viewer sees two blank statistics. The summary should report the steepest climb and the steepest descent of the recorded track as percentages. Noisy GPS fixes a few meters apart must not produce absurd grades. When a track has no usable altitudes or is too short to measure, those two lines should stay exactly as they are today.

The end placemark description in writeKml is a StringBuilder chain that lists distance, times, speeds, paces and elevations. It then appends "\nMax grade: " and "\nMin grade:" back to back, with nothing between them, and moves on to "\nRecorded: ". Every other label in that chain is followed by a computed value, so these two look like statistics that were planned and never filled in. The elevation figures come from a loop over locations just above. That loop skips altitudes at or below -9999, uses raw altitudes without altitudeOffset, and derives maxAltitude, minAltitude and gain. Grade is the obvious companion to those numbers and can be computed from the same list.

Grade is rise divided by horizontal run, expressed in percent. The rise is easy, because the locations already carry altitudes. The run needs a distance between two latitude/longitude pairs, and nothing in this class computes one. The route object offers getDistance, but that is the total for the whole route and cannot serve per segment. I will add a small static distanceMeters helper that uses the haversine formula with a mean earth radius of 6371000 meters. It uses only Math, so it brings in no new dependency and no new import. Across the segment lengths that matter for grade, haversine is far more accurate than the altitude data it will be compared against.

The main design question is which pairs of points to measure between. Measuring between every pair of consecutive fixes is the simplest choice, but it is fragile. Two fixes recorded a couple of meters apart with a three-meter altitude jitter would report a grade well over 100 percent. GPS altitude is the noisiest coordinate a receiver produces, so this case would be common. The min and max would then be dominated by noise rather than terrain. Instead I accumulate consecutive kept locations into a segment until its travelled horizontal length reaches a minimum. I then compute the grade from the segment's first altitude to its last and start a new segment at that point. The minimum is a public constant, MIN_GRADE_DISTANCE, set to 100 meters. That is short enough to catch a steep ramp on a hike and long enough that a few meters of altitude noise moves the grade by only a few percent.

I considered smoothing the altitudes with a moving average instead. That would still divide by tiny distances whenever fixes cluster, for example when standing still, so it does not remove the root cause. A distance-based window addresses the denominator directly and is easy to explain in a comment.

The segment length is the sum of the hops between kept locations, not the straight line from the segment start to its end. On a switchback path that is the distance actually walked, which is what a grade statistic should describe. It also means a person pacing back and forth still accumulates distance and eventually closes a segment, instead of never reaching the threshold.

Skipped altitudes follow the same rule as the elevation loop: a location whose altitude cast to float is at or below -9999f is ignored entirely. That location contributes neither altitude nor distance. The next kept location is then measured from the previous kept one, so the distance across the gap still counts. I think this is right: the person moved that far, we just lack a height reading in between. altitudeOffset is irrelevant here. It is a constant added to every altitude, so it cancels in every difference. Using raw altitudes keeps the grade code consistent with the neighbouring elevation statistics.

computeGrades returns a two-element float array with the largest grade first and the smallest second, or null when no segment reached the minimum length. Max and min are seeded from the first measured segment rather than from zero. A track that only climbs therefore reports its gentlest climb as the min grade instead of a fictitious 0 percent, just as the elevation loop seeds maxAltitude and minAltitude from the first kept value. A trailing segment shorter than MIN_GRADE_DISTANCE at the end of the track is dropped, for the same noise reason. Division by zero cannot happen because a grade is computed only once segmentDistance is at least 100.

Formatting goes through a separate formatGrade helper that produces one decimal place and a percent sign. It uses Locale.US, as buildFileName already does for its date pattern, so the decimal separator is always a dot. The rest of the description is fixed English text, and a comma decimal in the middle of it would read oddly. Negative grades keep their minus sign, so a descent shows as, for example, -6.5%.

Inside writeKml, the call to computeGrades sits right after the elevation strings, within the same printWriter != null block. The result becomes maxGradeText and minGradeText, which are appended after their labels. One wrinkle in the existing text is that "\nMin grade:" has no trailing space, while "\nMax grade: " has one. I do not want to change the label text, because when no grade can be measured the description should read exactly as it does now. So minGradeText carries a leading space when it is non-empty, and both strings are empty when computeGrades returns null. For a track with no usable altitudes, or one shorter than 100 meters, the output is therefore byte for byte what it is today. The comment above the StringBuilder says the description summarises "the statistics computed above", which stays true because the grades are now computed above it too.

Here is a worked example. Take three locations along a meridian, about 60 meters apart, with altitudes 100, 103 and 110. Today the description contains "Max grade: " followed directly by "\nMin grade:" with no numbers. With the new code, the first hop of 60 meters is below the minimum, so the segment continues. After the second hop the segment is about 120 meters long and rises from 100 to 110, giving 10 * 100 / 120 ≈ 8.33. That is the only segment, so both max and min are 8.3 and the lines read "Max grade: 8.3%" and "Min grade: 8.3%".

A second example is a descending track sampled every 50 meters with altitudes 200, 197, 190, 188 and 180. The first segment closes after two hops at 100 meters: (190 - 200) * 100 / 100 = -10.0. The second segment closes after two more hops: (180 - 190) * 100 / 100 = -10.0. Both grades are -10.0%. If one middle fix had an altitude of -9999, that fix would be skipped, and the distance from its predecessor to its successor would still count toward the segment.

Nothing else in the export changes. The caller constructs the exporter with its usual arguments and calls writeKmz. That path, the archive layout, the doc.kml structure, the track arrays and the other placemarks stay untouched, and the new members are additions only. The only visible difference is that the end placemark description now fills in the two grade lines whenever a measurable segment exists.

A test should pin down several cases. computeGrades must return null for an empty list, for a list whose altitudes are all -9999, and for a track whose total length stays under 100 meters. A climb-then-descent track must produce a positive first element and a negative second element. Skipped altitudes must not break the distance accumulation. distanceMeters should give about 111195 meters for one degree of latitude and zero for identical points. formatGrade should render 8.333f as "8.3%" and -10f as "-10.0%".

@@ -81,6 +81,16 @@
      * lid.
      */
     public final int mode;
+    /**
+     * Shortest horizontal distance in meters over which a grade is measured. Consecutive kept
+     * locations are joined until their travelled distance reaches this value, so that altitude
+     * noise between fixes only a few meters apart does not produce extreme grades.
+     */
+    public static final double MIN_GRADE_DISTANCE = 100;
+    /**
+     * Mean earth radius in meters used by distanceMeters.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000;
     /**
      * Writes to an already opened file stream. The zip wrapper is created unconditionally, so
      * zipOutput is never null with this constructor.
@@ -271,6 +281,41 @@
         } else {
             this.writer.println("<gx:value></gx:value>");
         }
+    }
+    /**
+     * Returns the steepest rise and the steepest fall of the track as percentages, largest first,
+     * or null when no segment could be measured. Altitudes at or below -9999 are skipped like in
+     * the elevation statistics, but the distance across a skipped location still counts. A segment
+     * runs from one kept location until the travelled distance reaches MIN_GRADE_DISTANCE; a
+     * shorter trailing segment is ignored. For fixes 60 m apart with altitudes 100, 103, 110 the
+     * only segment is 120 m long and both values are about 8.33.
+     */
+    public static float[] computeGrades(ArrayList<LocationBean> locations){
+        float maxGrade = 0, minGrade = 0;
+        boolean measured = false;
+        LocationBean segmentStart = null;
+        LocationBean previousLocation = null;
+        double segmentDistance = 0;
+        for(LocationBean location:locations){
+            if ((float) location.getAltitude() <= -9999f) continue;
+            if (segmentStart == null) {
+                segmentStart = location;
+                previousLocation = location;
+                continue;
+            }
+            segmentDistance += distanceMeters(previousLocation.getLatitude(), previousLocation.getLongitude(),
+                    location.getLatitude(), location.getLongitude());
+            previousLocation = location;
+            if (segmentDistance < MIN_GRADE_DISTANCE) continue;
+            float rise = (float) location.getAltitude() - (float) segmentStart.getAltitude();
+            float grade = (float) (rise * 100 / segmentDistance);
+            maxGrade = measured ? Math.max(maxGrade, grade) : grade;
+            minGrade = measured ? Math.min(minGrade, grade) : grade;
+            measured = true;
+            segmentStart = location;
+            segmentDistance = 0;
+        }
+        return measured ? new float[]{maxGrade, minGrade} : null;
     }
     /**
      * Writes the KML document in a fixed order: header and styles, then the photo folder, the
@@ -488,6 +533,12 @@
                 String maxElevation = TrackUtils.formatAltitude(maxAltitude, this.unitName, true);
                 String minElevation = TrackUtils.formatAltitude(minAltitude, this.unitName, true);
                 String elevationGain = TrackUtils.formatAltitude(gain, this.unitName, false);
+                // Grades are rise over horizontal distance in percent, measured over segments of at
+                // least MIN_GRADE_DISTANCE meters. Both texts stay empty when no such segment
+                // exists. The "Min grade:" label has no trailing space, so its value carries one.
+                float[] grades = computeGrades(locations);
+                String maxGradeText = grades == null ? "" : formatGrade(grades[0]);
+                String minGradeText = grades == null ? "" : " " + formatGrade(grades[1]);
                 long theRowId = theRoute.getLid();
                 // Moving time comes from the database for this route's lid and the same time
                 // range. It drives the moving speed with the same 3600 scaling.
@@ -511,8 +562,8 @@
                         .append("\nMoving time: ").append(movingTimeText).append("\nAverage speed: ").append(averageSpeedText)
                         .append("\nAverage moving speed: ").append(movingSpeedText).append("\nMax speed: ").append(maxSpeedText).append("\nAverage pace: ").append(averagePace)
                         .append("\nAverage moving pace: ").append(movingPace).append("\nFastest pace: ").append(fastestPace).append("\nMax elevation: ").append(maxElevation)
-                        .append("\nMin elevation: ").append(minElevation).append("\nElevation gain: ").append(elevationGain).append("\nMax grade: ")
-                        .append("\nMin grade:").append("\nRecorded: ");
+                        .append("\nMin elevation: ").append(minElevation).append("\nElevation gain: ").append(elevationGain).append("\nMax grade: ").append(maxGradeText)
+                        .append("\nMin grade:").append(minGradeText).append("\nRecorded: ");
               writePlacemark(endMark, stringBuilder.append(TrackUtils.formatTimestamp(19, beginTime)).toString(), "end", lastLatitude, lastLongitude, lastAltitude, lastTime);
             }
             if(printWriter!=null) printWriter.println("</Folder>");
@@ -534,6 +585,19 @@
         if (this.writer != null) {
             this.writer.println("<gx:SimpleArrayData name=\"" + type + "\">");
         }
+    }
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. One degree of latitude gives about 111195.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2){
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
     /**
      * Writes a point placemark and requires the writer field to be set. An altitude above -9999
@@ -566,5 +630,12 @@
         writer.println("<hotSpot x=\"" + x + "\" y=\"" + y + "\" xunits=\"pixels\" yunits=\"pixels\"/>");
         writer.println("</IconStyle></Style>");
     }
+    /**
+     * Formats a grade in percent with one decimal and a dot separator, so 8.333 becomes 8.3% and
+     * -10 becomes -10.0%.
+     */
+    public static String formatGrade(float grade){
+        return String.format(Locale.US, "%.1f%%", grade);
+    }
 
 }
